The ranking presenter forgets every ranking query as soon as it sends it. To refresh the board or fetch the next page, a screen has to keep its own copy of the sort field, the order and the current offset. It also has to know that each page holds 20 rows, and today that number appears only as a bare literal inside the request. The presenter should remember the last ranking it requested. It should be able to reload the first page, reload the current page, or move on to the next page with the same sort.

Today `loadRankingList` takes a start index, an order field and an order. It clamps a negative start to 0 and derives the market from the board stock's `marketId`. It then builds a fresh `QuotationPresenter` and calls `requestSymbolRankingList` with the one-element `stocks` list, the order field, the clamped index, a literal 20 and the order. Nothing from that call is kept in the presenter. The page size exists only as that literal, and a comment above the method explains it as "a fixed argument after the start index".

The fragment that owns this presenter calls `loadRankingList(start, sort, field.getDesc())`. So the fragment is the only place that knows which column is sorted, in which direction, and how far the list has been paged. Any pull-to-refresh, retry after a failed load, or load-more at the bottom of the list has to rebuild all three values at the call site. To page correctly, it would also have to repeat the 20. The presenter is the one object that actually sends these requests, so it is the natural place to hold the state of the last one.

My plan is to give the page size a name, `PAGE_SIZE`, and keep it at 20 so the request is unchanged. I also add three fields: `lastStartIndex`, `lastOrderField` and `lastOrder`. `loadRankingList` records the clamped index and the sort before it sends the request. Three new public methods are built on top of that state. `refreshRankingList` reloads from index 0 with the remembered sort. `reloadCurrentRankingPage` repeats the last request exactly. `loadNextRankingPage` asks for `lastStartIndex + PAGE_SIZE`. All three go through `loadRankingList` itself, so clamping, market lookup and recording stay in one place. Each request still gets its own `QuotationPresenter`, exactly as now.

Before any ranking has been requested, there is nothing to repeat. I mark that state with `lastStartIndex = -1`, set in the constructor. This is safe because a real recorded index is never negative after clamping. In that state, each of the three new methods returns false and sends nothing. Returning a boolean lets a caller tell "no query yet" apart from "request sent" without a new exception type or any extra call on the callback.

I considered wrapping `callback` in an adapter to count the rows that come back and detect the end of the list. The callback, though, is a full `ListUpdateListener<Symbol>` that also acts as `PresenterAware`. Forwarding only `onUpdateDataList` through a `ListUpdateAdapter`, the way `loadFinanceData` does for finance, would probably drop any other notifications the listener expects. So `loadNextRankingPage` does not decide whether another page exists. The caller still stops paging when a page comes back with fewer than `PAGE_SIZE` rows, and the callback object passed on is the same one as today.

An example: `loadRankingList(-5, 3, 1)` requests index 0, 20 rows, field 3, order 1, both now and after the change. Afterwards, `loadNextRankingPage()` requests index 20 with field 3 and order 1, and a second call requests index 40. `reloadCurrentRankingPage()` at that point repeats index 40. `refreshRankingList()` goes back to index 0 with the same sort. A newly built presenter answers false to all three and makes no request. The existing `loadRankingList(start, sort, field.getDesc())` call keeps its signature and request arguments. Its only new effect is that it updates the remembered state, so a later sort change by the fragment is picked up automatically.

Nothing else in the file needs to change. `loadFinanceData` does not touch the ranking state. The board stock handling in the constructor stays as it is, apart from the sentinel initialisation. The comment above `loadRankingList` has to change, because it describes the 20 as a bare fixed argument. It now names `PAGE_SIZE` and mentions that the start and sort are remembered. The new methods get short comments stating that they return false before the first ranking request.

A test should pin down a few things. First, a fresh presenter returns false from all three methods and issues no request. Second, a negative start is recorded as 0, so a following next-page asks for index 20. Third, consecutive next-page calls advance by `PAGE_SIZE`, and refresh resets to 0 while keeping the order field and order. Finally, a second `loadRankingList` with a different sort replaces the remembered sort for the methods that follow.

@@ -28,6 +28,12 @@
     private SimpleStock stock;
     private RankingCallback callback;
 
+    private static final int PAGE_SIZE = 20;
+    // Clamped start and sort of the most recent ranking request; a start of -1 means none yet.
+    private int lastStartIndex;
+    private int lastOrderField;
+    private int lastOrder;
+
     public HSHKRankingPresenter(LifecycleOwner owner, SimpleStock stock, RankingCallback callback) {
         this.lifecycleOwner = owner;
         // Substituting EMPTY for null keeps the stock.marketId read in loadRankingList from
@@ -36,17 +42,22 @@
         this.callback = callback;
         this.stocks = new ArrayList<>(4);
         this.stocks.add(this.stock);
+        this.lastStartIndex = -1;
     }
 
     /**
      * A negative start is clamped to 0, so -5 becomes 0. The market is derived from the stock's
-     * marketId, and 20 is passed as a fixed argument after the start index.
+     * marketId, and PAGE_SIZE rows are requested from the start index. The clamped start and the
+     * sort are remembered so the same ranking can be refreshed or paged later.
      */
     public void loadRankingList(int startIndex, int orderField, int order) {
         int index = startIndex < 0 ? 0 : startIndex;
+        lastStartIndex = index;
+        lastOrderField = orderField;
+        lastOrder = order;
         int market = HkQuoteConfig.getMarketType(StockUiUtils.getAppContext(), stock.marketId);
         QuotationPresenter presenter = new QuotationPresenter(lifecycleOwner);
-        presenter.requestSymbolRankingList(stocks, orderField, index, 20,order, market, callback);
+        presenter.requestSymbolRankingList(stocks, orderField, index, PAGE_SIZE, order, market, callback);
     }
 
     /**
@@ -65,6 +76,38 @@
         });
     }
 
+    /**
+     * Reloads the first page with the last requested sort. Returns false, without requesting,
+     * when no ranking has been requested yet.
+     */
+    public boolean refreshRankingList() {
+        if (lastStartIndex < 0)
+            return false;
+        loadRankingList(0, lastOrderField, lastOrder);
+        return true;
+    }
+
+    /**
+     * Repeats the last ranking request unchanged. Returns false when there is none yet.
+     */
+    public boolean reloadCurrentRankingPage() {
+        if (lastStartIndex < 0)
+            return false;
+        loadRankingList(lastStartIndex, lastOrderField, lastOrder);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one with the same sort. Returns false when no ranking has
+     * been requested yet. The caller decides when the list is exhausted.
+     */
+    public boolean loadNextRankingPage() {
+        if (lastStartIndex < 0)
+            return false;
+        loadRankingList(lastStartIndex + PAGE_SIZE, lastOrderField, lastOrder);
+        return true;
+    }
+
     public interface RankingCallback extends ListUpdateListener<Symbol>, PresenterAware<HSHKRankingPresenter> {
         void onUpdateFinanceList(List<Finance> finances);
     }
